A reply can carry more than one value longer than 262,144 characters, but the service reports only one of them. Every long value is stored for fetching, yet each one overwrites the single "BulkDataBlock" entry, so earlier ones can no longer be reached and stay held forever. The reply also never says which field the stored value belonged to. Every long reply value should be reachable and tied to its field. A reply with exactly one long value should still give "BulkDataBlock" as today, so existing clients keep working; clients will see extra keys naming each field.

Today `run` sends the request to `UnitermNativeBridge.runTrans` and copies each reply entry into a `Bundle`. Any value longer than `BULK_DATA_MAX` (1024 * 256, so 262,144 characters) is wrapped in a `StringBuilder` and handed to `newBulkData`, which assigns the next id under the `bulkData` lock. The id is then written as a string under the fixed key "BulkDataBlock", and the value's own key is left out of the reply. Values of exactly 262,144 characters or shorter pass through unchanged.

The flaw is that the loop writes to the same fixed key once for every long value. With two long values the second `putString` replaces the first, so the reply names only the last stored id. The first id still has its buffer in `bulkData`. Nothing tells the client about it, so `fetchBulkData` is never called for it and the buffer stays in the map for the life of the service. The reply also drops the original key, so even with a single long value the client has to know from the request which field came back large. That works only if at most one field can ever be large.

Here is an example. Suppose `nextBulkDataId` is 5 and the native reply is {A: 300,000 characters, B: 400,000 characters, C: "ok"}. Say the map iterates A, then B, then C. A gets id 5 and "BulkDataBlock" becomes "5". B gets id 6 and "BulkDataBlock" becomes "6". C is copied. The client receives {BulkDataBlock: "6", C: "ok"}, has no way to learn that id 5 exists, and cannot tell that id 6 holds B.

I want every stored value to be announced and tied to its field, and the single-value reply must stay the same for existing clients. A client that does `Integer.parseInt` on "BulkDataBlock" and then loops `fetchBulkData` has to keep working when there is one long value. So "BulkDataBlock" keeps its meaning as "the id to fetch". It becomes a comma-separated list of all ids stored for this reply. With one long value the list is one number, which is the same text as today.

To tie ids to fields, I also put each id under "BulkDataBlock:" followed by the field's key. I considered two other designs. One is a parallel comma-separated list of keys. That breaks as soon as a key contains a comma, and it forces the client to match positions across two lists. The other is to put the id under the field's own key. That changes what an existing client reads for that key: a number where it expected the data, or nothing. A prefixed key avoids both problems. It leaves the field's own key absent, as today, and it lets a client that knows which field it wants look up the id directly. The prefix starts with the existing marker, so the new keys read as part of the same convention.

The two key strings become constants. I still use the literal "BulkDataBlock" as the value of the list key, so the text on the wire stays the same. The prefix constant is built from that same text plus a colon.

In the new `run`, the loop collects ids in a `StringBuilder` instead of writing them to the result straight away. A small private helper handles one long value. It stores the value through `newBulkData`, appends the id to the list with a comma in front when the list is not empty, and writes the per-key entry. After the loop, "BulkDataBlock" is written once, and only if at least one value was held.

Writing the list after the loop has a side effect I want to state. If the native reply itself contains a short value under the key "BulkDataBlock" and also a long value elsewhere, the list now always wins. Before, the outcome depended on HashMap iteration order. When no value is long, nothing is written after the loop, so a native "BulkDataBlock" entry passes through exactly as before.

With the new lines, the earlier example gives {BulkDataBlock: "5,6", BulkDataBlock:A: "5", BulkDataBlock:B: "6", C: "ok"}. Ids 5 and 6 are both reachable, and fetching each drains its buffer and removes it from `bulkData` at the final null. No buffer is left orphaned. The order of ids in the list follows map iteration. That order is not meaningful, which is one more reason to have the per-key entries.

A second example is a reply of {X: 600,000 characters} with `nextBulkDataId` at 1. Today the client gets {BulkDataBlock: "1"}. With the change it gets {BulkDataBlock: "1", BulkDataBlock:X: "1"}. Parsing "BulkDataBlock" still yields 1. `fetchBulkData(1)` still returns 262,144, 262,144 and 75,712 characters and then null. The only visible difference is the extra key, which a client that walks every key of the reply will now see. The task states this.

The boundary condition is unchanged: a value of exactly 262,144 characters still goes directly in the reply, because the comparison stays `value.length() > BULK_DATA_MAX`. Null values still pass through as null entries. A null key, which HashMap allows, would produce the label "BulkDataBlock:null". The native bridge probably never returns one, and the value is still fetchable through the list.

Ids come from `newBulkData`, so each one is still allocated under the `bulkData` lock. Concurrent binder calls may interleave ids between replies, but each reply lists exactly the ids it created. The input side is untouched: `getBulkDataId`, `pushBulkData` and `sendBulkDataRequest` behave as before, and `sendBulkDataRequest` goes through `run` and gains the same multi-value reply. No new import is needed, because `StringBuilder` and `Bundle` are already in use.

The file header describes the reply as naming one value under BulkDataBlock, and the comment on `run` says the same. After this change those descriptions are wrong, so I rewrite them to describe the list and the per-key labels. The `fetchBulkData` comments talk about a single id and stay accurate.

A test should cover these cases. A native reply with two long values must yield a "BulkDataBlock" list with two distinct ids, and each per-key label must point to the id whose fetched content equals that field's value. A reply with one long value must have a "BulkDataBlock" string that parses as a single integer. A reply with only short values must contain no "BulkDataBlock" key. A value of exactly 262,144 characters must still arrive inline under its own key. It is also worth checking that after all chunks are fetched, each listed id returns null again.

@@ -2,9 +2,11 @@
  * Exposes the native bridge to bound clients through an IUnitermService binder. Large values move
  * in pieces of at most 262,144 characters. For a large input, the client gets an id from
  * getBulkDataId, fills it with pushBulkData, and sendBulkDataRequest then uses it as one request
- * field. For a large reply value, run stores it under a new id that the reply names as
- * BulkDataBlock, and fetchBulkData returns it chunk by chunk until null. Binder calls share the
- * bulkData map, so every access to it is synchronized on the map.
+ * field. For each large reply value, run stores it under a new id. The reply lists the ids of all
+ * such values, separated by commas, as BulkDataBlock, and names each id again under
+ * "BulkDataBlock:" followed by the key the value came from. fetchBulkData returns a value chunk
+ * by chunk until null. With a single large value BulkDataBlock holds just that one id. Binder
+ * calls share the bulkData map, so every access to it is synchronized on the map.
  */
 package com.selnebex.uniterm.service;
 
@@ -17,7 +19,8 @@
 
 /**
  * Bound service that runs requests through the native bridge. Values longer than one bulk entry
- * (262,144 characters) travel through the bulk-data calls in both directions.
+ * (262,144 characters) travel through the bulk-data calls in both directions. One reply may hold
+ * any number of such values, each named by the key it came from.
  */
 public class UnitermService extends Service {
     /**
@@ -25,6 +28,18 @@
      * directly in the reply.
      */
     private static final int BULK_DATA_MAX = 1024 * 256;
+
+    /**
+     * Reply key that lists the ids of all held reply values, separated by commas. With one held
+     * value it is that id alone.
+     */
+    private static final String BULK_DATA_BLOCK = "BulkDataBlock";
+
+    /**
+     * Prefix of the reply key that names the id held for one reply key: the id of a long value
+     * under "Result" is given under "BulkDataBlock:Result".
+     */
+    private static final String BULK_DATA_KEY_PREFIX = BULK_DATA_BLOCK + ":";
 
     private final HashMap<Integer, StringBuilder> bulkData = new HashMap<>();
     /**
@@ -117,23 +132,41 @@
     }
 
     /**
-     * A reply value too long for one bulk entry is held for fetchBulkData; the reply then names
-     * it under "BulkDataBlock" instead of its own key.
+     * Every reply value too long for one bulk entry is held for fetchBulkData. Its own key is left
+     * out of the reply; instead the reply names its id under "BulkDataBlock:" plus that key, and
+     * "BulkDataBlock" lists the ids of all held values, separated by commas. When no value is
+     * held, the reply gets no "BulkDataBlock" entry of its own making.
      */
     private Bundle run(HashMap<String, String> request) {
         HashMap<String, String> reply = UnitermNativeBridge.runTrans(request, null);
         Bundle result = new Bundle();
+        StringBuilder blockIds = new StringBuilder();
         for (String key : reply.keySet()) {
             String value = reply.get(key);
             if (value != null && value.length() > BULK_DATA_MAX) {
-                // The long value is stored under a new id, and its own key is left out of the
-                // reply.
-                result.putString("BulkDataBlock", String.valueOf(newBulkData(new StringBuilder(value))));
+                holdReplyValue(result, blockIds, key, value);
             } else {
                 result.putString(key, value);
             }
         }
+        if (blockIds.length() > 0) {
+            // Written after the loop, so every held id is listed, whatever the key order.
+            result.putString(BULK_DATA_BLOCK, blockIds.toString());
+        }
         return result;
+    }
+
+    /**
+     * Stores one long reply value under a new id, adds the id to the comma-separated list and
+     * names it under the key the value came from.
+     */
+    private void holdReplyValue(Bundle result, StringBuilder blockIds, String key, String value) {
+        int id = newBulkData(new StringBuilder(value));
+        if (blockIds.length() > 0) {
+            blockIds.append(',');
+        }
+        blockIds.append(id);
+        result.putString(BULK_DATA_KEY_PREFIX + key, String.valueOf(id));
     }
 
     private static HashMap<String, String> toMap(Bundle bundle) {
